The harddisk scan dialog shows an indeterminate progress bar that says only that something is going on. A long scan gives no sense of how long it has been running, which makes it hard to decide whether to wait or to cancel.

Show the running time of the scan as text inside the progress bar, counted from the moment the dialog appears and refreshed every second: minutes and seconds, with hours once a scan passes one hour. Counting must end when the dialog goes away, however it is closed. Existing callers should need no change.

The bar in this dialog is created as a local variable, switched to indeterminate and added to the panel. From then on nothing touches it. It moves for as long as the dialog is open and carries no text, so after five seconds it looks the same as after twenty minutes. The comment beside it says that numbers appear only through the two counters, and those count directories and files, not time.

The elapsed time is the one extra piece of progress the dialog can work out by itself. A percentage would need a total that an indeterminate bar by its nature does not have. The name of the current directory would have to be handed in by the scanning side. FileScanWorker creates the dialog with the main frame as owner, passes in the two counts and polls isCancelled, and none of that has to change if the dialog keeps its own clock.

For the place to show it, I prefer the text a JProgressBar can paint over itself to a third counter label. A label would want a caption in the user's language, and a new caption text probably means touching message resources outside this class. A bare time such as 1:15 on a moving bar explains itself and needs no translation. It does mean the bar has to become a field, because something must reach it after the interface is built.

Painted text has one trap: with string painting on and no string set, a progress bar falls back to a percentage, which would be nonsense here. So I set 0:00 at construction. That also matters for the size, since pack() runs once at the end of the build and the bar then already has its text when its preferred height is computed. The bar may come out slightly taller than today under some look and feels, which I accept.

The refresh comes from a javax.swing.Timer with a delay of 1000 milliseconds, because its action runs on the event dispatch thread, where Swing components should be changed. I do not count ticks. Swing timers coalesce pending events when the event thread is busy, so a tick counter would fall behind. Each tick instead computes the time from a stored start value, so a late tick still shows the right time. The start comes from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a scan cannot make the display jump or go negative.

The more delicate question is when to start and stop. Starting in the constructor would count time before the user sees anything. A window listener with windowOpened and windowClosed is the obvious candidate, but windowOpened arrives only the first time a window is shown, and windowClosed follows dispose, not a plain setVisible(false). A caller that merely hides the dialog would leave the timer ticking, and a running Swing timer keeps its listener, and through it the whole dialog, reachable.

A hierarchy listener on the dialog covers all of these cases. It receives a change flagged SHOWING_CHANGED whenever the dialog becomes visible or stops being visible, whether through dispose or through setVisible. On becoming visible I record the start, write the text once and start the timer; on disappearing I stop it. Other hierarchy changes, such as the dialog merely becoming displayable, are ignored by testing the flag. If the same dialog is shown a second time, the count begins again at zero, which fits a new wait.

The format is minutes and two-digit seconds below one hour, and hours with two-digit minutes and seconds from there on. Take a scan that has run for 75 seconds: today the bar is a blank moving strip, and with the new text it reads 1:15. At 3725 seconds today's bar is still the same strip, while the new one reads 1:02:05. The boundary lies at 3600 seconds: 3599 gives 59:59 and 3600 gives 1:00:00. Fractions of a second are cut off, so the display never runs ahead of the real time.

The comment on the bar has to change too, because it would no longer be true that numbers reach the user only through the counters. The comment at pack() about both counters being empty still holds. The new listener needs the two hierarchy event imports, and the timer needs its own import from javax.swing; I see no need for a public method, since no caller has to supply or read the time.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, and the life of the timer: not running after construction, running while the dialog is showing, and stopped both after dispose and after setVisible(false). The second part needs a graphical environment, so it may be easier to check by hand. It is also worth confirming that the text stays readable over the moving bar in the look and feel the program uses.

@@ -9,6 +9,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Provides a dialog which shows the progress of harddisks scanning.
@@ -30,6 +33,17 @@
     private boolean cancelled = false;
     private AntiAliasedLabel filesFoundLabel;
     private AntiAliasedLabel dirsScannedLabel;
+    private JProgressBar progbar;
+
+    /**
+     * Refreshes the elapsed time once per second; runs only while the dialog is showing.
+     */
+    private Timer elapsedTimer;
+
+    /**
+     * The System.nanoTime() value at which the dialog was last shown.
+     */
+    private long shownAt;
 
 
     /**
@@ -97,9 +111,12 @@
         mainPanel.add(polishingLabel, "0,0");
 
         // progress bar
-        JProgressBar progbar = new JProgressBar(JProgressBar.HORIZONTAL);
-        // Indeterminate, so the bar shows activity only; numbers appear through the two counters.
+        progbar = new JProgressBar(JProgressBar.HORIZONTAL);
+        // Indeterminate, as the total is unknown; the text on the bar is the elapsed time.
         progbar.setIndeterminate(true);
+        // Set before pack(), so the bar is sized with its text and never shows a percentage.
+        progbar.setString(formatElapsed(0));
+        progbar.setStringPainted(true);
         mainPanel.add(progbar, "0,2");
 
         // dirs scanned display
@@ -137,6 +154,48 @@
         add(mainPanel);
         // Sized once here, while both counters are still empty.
         pack();
+
+        elapsedTimer = new Timer(1000, new ActionListener() {
+                public final void actionPerformed(ActionEvent e) {
+                    updateElapsed();
+                }
+            });
+
+        // Covers dispose() as well as setVisible(false), so the timer never outlives the
+        // visible dialog.
+        addHierarchyListener(new HierarchyListener() {
+                public final void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                        return;
+                    }
+
+                    if (isShowing()) {
+                        shownAt = System.nanoTime();
+                        updateElapsed();
+                        elapsedTimer.start();
+                    } else {
+                        elapsedTimer.stop();
+                    }
+                }
+            });
+    }
+
+
+    // writes the time since the dialog was shown into the progress bar
+    private void updateElapsed() {
+        progbar.setString(formatElapsed((System.nanoTime() - shownAt) / 1000000000L));
+    }
+
+
+    // formats seconds as m:ss, from one hour on as h:mm:ss
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
 
